Style 2 list items always left-align their lines, and callers have no way to choose another alignment short of finding each line afterwards and changing it. Callers should be able to build a style 2 item with a gravity of their choice, such as centred or right-aligned lines. Existing style 2 items must look exactly as they do now.

Besides inflating its own layout, style 2 differs from style 1 in only one way. Each empty LinearLayout added to rightLl gets setGravity(Gravity.LEFT), and the value is hard-coded inside createStyle2View. A caller that wants centred or right-aligned lines in the style 2 layout has two options today. It can take the returned view apart and walk the children of rightLl to reset their gravity, or it can copy the whole method. Neither is reasonable for a factory whose job is to hand back ready-made rows.

I want a public overload of createStyle2View that takes the line gravity as an int. The existing two-argument method will delegate to it with Gravity.LEFT. That keeps the switch in createWidget, and every caller going through the factory, on exactly the current behaviour, because STYLE2 still calls createStyle2View(context, lineNum). I considered a new createWidget variant that takes a gravity. I don't take it, because the switch covers five styles and only style 2 applies any gravity to its lines. Pushing the parameter through all five would either be ignored for four of them or quietly change them. Putting the option on the style-specific method keeps it where the behaviour lives. The comment about the line being the only difference from style 1 moves onto the new method, where the setGravity call now sits.

The loop in the overload stays the same as before. A lineNum of zero or less still adds no lines, and rightLl is still required in the style 2 layout. The gravity value goes straight to setGravity, so any combination of Gravity flags works. A test should check three things: the old signature yields lines with Gravity.LEFT, the overload applies the gravity it is given to every line, and the line count equals lineNum.

For example, createStyle2View(context, 3) gives three wrap-content lines, each left-aligned, both now and afterwards. createStyle2View(context, 2, Gravity.CENTER_HORIZONTAL) cannot be written today. With the overload it gives two wrap-content lines in rightLl, each with centre-horizontal gravity.

@@ -81,16 +81,8 @@
     }
     
     public View createStyle2View(Context context,int lineNum) {
-        ViewGroup baseRl = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_style2, null);
-        LinearLayout rightLl = (LinearLayout)baseRl.findViewById(R.id.rightLl);
-        for (int i = 0; i < lineNum; i++) {
-            LinearLayout rightChildLl = new LinearLayout(context);
-            // This is the only difference from style 1: each line is left-aligned.
-            rightChildLl.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams rightChildParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rightLl.addView(rightChildLl,rightChildParams);
-        }
-        return baseRl;
+        // Lines are left-aligned unless the caller asks for another gravity.
+        return createStyle2View(context, lineNum, Gravity.LEFT);
     }
     
     public View createStyle4View(Context context,int lineNum) {
@@ -130,4 +122,21 @@
         return baseRl;
     }
 
+    /**
+     * Style 2 with the gravity of each line chosen by the caller, for example Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT.
+     */
+    public View createStyle2View(Context context,int lineNum,int lineGravity) {
+        ViewGroup baseRl = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_style2, null);
+        LinearLayout rightLl = (LinearLayout)baseRl.findViewById(R.id.rightLl);
+        for (int i = 0; i < lineNum; i++) {
+            LinearLayout rightChildLl = new LinearLayout(context);
+            // This is the only difference from style 1: each line gets the requested gravity.
+            rightChildLl.setGravity(lineGravity);
+            LinearLayout.LayoutParams rightChildParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rightLl.addView(rightChildLl,rightChildParams);
+        }
+        return baseRl;
+    }
+
 }
